A map marker that sets only a width or only a height gets its icon at the image's own size, as if no size had been given. It should be drawn at the requested side, with the other side following the image's proportions. This should hold for downloaded, local and default icons alike.

Markers that do set a size should also get a sharp, cheap icon. Today the image is first resampled for screen density and then again for the marker, and a large local file is decoded far bigger than needed. Markers without a size must look as they do now.

The rule that decides the size of a bitmap icon sits in scaleIcon, and it only acts when both marker.width and marker.height are greater than zero. If either is null or zero, the bitmap goes through untouched. So a marker that says "30dp wide" and leaves the height out is treated exactly like a marker that says nothing, which is a surprising reading of a value the model explicitly carries.

The second weakness is where that rule sits in the sequence. By the time scaleIcon runs, the image has already been resampled for density. A downloaded bitmap is multiplied by densityDpi / 480f and passed through createScaledBitmap, and a local file is decoded with inDensity 480 and inTargetDensity set to the screen. Only then is the requested size looked at, and the already resampled bitmap is scaled a second time.

This costs detail. Take a 150x150 px download on a 240 dpi screen, with a marker asking for 60dp on both sides, which is 90 px at that density. The present lines shrink it to 75x75 and then enlarge that to 90x90, so the icon is blurrier than the source allows. Going from 150 straight to 90 is a plain reduction and never discards pixels that are needed afterwards.

It also costs memory for local files. A 3000x3000 px file on a 480 dpi screen is decoded at full size, about 36 million bytes at four bytes per pixel, only to become a 90x90 icon for a 30dp marker. The decoder can do most of that reduction itself if it is told the target, but the present order means the target is not known when decodeFile is called.

All of these have one cause: the size is worked out too late and from the wrong bitmap. I therefore want one function that takes the source's pixel dimensions and the marker and answers with the requested size, or null when the marker asks for none. Each of the three icon origins asks it before any resampling happens. Null is a useful answer here, because the density rule then applies only in the case where it is meant to be the final word.

The smaller alternative is to relax the condition inside scaleIcon and derive the missing side there. That would fix the one-sided case but keep the double resampling and the full decode. It would also take the proportions from dimensions already rounded for density: a 100x33 px download at 240 dpi becomes 50x16, which is a slightly different shape. Using the source's own width and height avoids that drift.

For the one-sided case, the given side is converted from dp and the other is that many pixels times the source ratio, rounded to the nearest integer. A 300x200 px local file on a 3x, 480 dpi screen with width 30 and no height is drawn at 300x200 today. Under the new lines the width is 90 and the height is 90 times 200/300, so the icon is 90x60. Setting only a height of 20dp gives the same 90x60 from the other direction.

Local files need their dimensions before decoding, so I read the bounds first with inJustDecodeBounds. If these are not positive the file is not an image and the function returns null, which leads to the bundled drawable just as a null from decodeFile does now. A file whose header reads correctly but whose body fails still returns null from the second decode and takes the same route.

With the target known, inSampleSize is the largest power of two that leaves both sides at least as large as the target. For the 3000x3000 file and a 90x90 target that is 32, since 3000 / 32 is 93 and 3000 / 64 is only 46. The decode therefore yields roughly 93 px per side, and the final scale to 90x90 is small. An elongated image is limited by whichever side reaches its target first, so sampling never forces a later enlargement.

Markers without a size have to keep their present result, so I leave their arithmetic alone. The local path keeps the density pair on the decode options, and the download path keeps the truncating multiplication with a floor of one pixel. I do not merge the two into one formula, because the decoder does its own rounding and a shared version could shift some icons by a pixel. A 150 px download at 240 dpi still becomes 75 px.

Very small sizes deserve care. A positive dp value that converts to zero pixels makes createScaledBitmap throw at present, since only the density step in the download path has a floor. I put the minimum of one pixel into the size type itself, which covers explicit sides and derived ones, for instance the height of a very flat image. The opposite extreme, a tiny width on an enormously tall image, still yields a tall icon; that is what proportional means, and I do not invent a cap for it.

The info-window anchor is a fraction of the icon, with left being 0.5 plus the offset over the width, so it must follow the new size. In the 300x200 example an 18 px offset gives 0.56 today and 0.7 once the icon is 90 px wide, which is the same physical distance. At present each of the three origins calls scaleIcon and then has to remember applyInfoWindowAnchor. I fold setting the icon and the anchor into one step that takes a finished bitmap, so the two cannot get out of line.

The default drawable is loaded in three places with the same call: for a missing file, for an undecodable one and for a failed download. These become one helper that also applies the requested size, so a fallback obeys a lone width too. Nothing changes for callers: GoogleMapFragment and GoogleOverlay both go through addMarkerToGoogleMap, whose parameters stay as they are, and the constructor of MarkerIconLoader is untouched.

Tests should pin the size of the resulting icon for each origin with both sides, only a width, only a height and neither. The 300x200 file giving 90x60 and the unsized 150 px download giving 75 px at 240 dpi are good fixed points. I would also check that a text file with an image name ends in the default drawable, that a fractional dp size does not throw, and that a 3000x3000 file with a 90x90 target is decoded with a sample size of 32. The anchor for a one-sided marker belongs there as well, because it is the easiest part to break unnoticed.

@@ -3,8 +3,9 @@
  * model. The map marker starts with a 1x1 placeholder icon. The real icon is either a bitmap from
  * a network URL, a local file or the bundled default, or the callout view rendered to a bitmap.
  * Network icons load asynchronously through MarkerIconLoader, whose runnables reach the map marker
- * through a lambda. scaleIcon runs before applyInfoWindowAnchor because the anchor fractions
- * depend on the final icon size.
+ * through a lambda. Every bitmap icon is brought to its final size first and then handed to
+ * applyIcon, which also sets the info-window anchor because the anchor fractions depend on that
+ * size.
  */
 package com.syvonix.mop.plugins.maps.map.marker2
 
@@ -26,8 +27,23 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.File
+import kotlin.math.roundToInt
 
 object MarkerHelper {
+
+    /**
+     * Local and downloaded icons are treated as art drawn for this density.
+     */
+    private const val ICON_SOURCE_DPI = 480
+
+    /**
+     * An icon size in px. Both sides are at least 1, because createScaledBitmap rejects a zero
+     * size.
+     */
+    private class IconSize(width: Int, height: Int) {
+        val width = width.coerceAtLeast(1)
+        val height = height.coerceAtLeast(1)
+    }
 
 
     /**
@@ -69,27 +85,16 @@
                 val localPath = if (iconPath.isNullOrEmpty()) null else {
                     (fragment.activity as? FinAppHomeActivity)?.mAppConfig?.getLocalFileAbsolutePath(context, iconPath)
                 }
-                var bitmap = if (localPath.isNullOrEmpty() || !File(localPath).exists()) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
+                val icon = if (localPath.isNullOrEmpty() || !File(localPath).exists()) {
+                    createDefaultIcon(context, marker)
                 } else {
-                    // The file is treated as 480 dpi art and scaled to the screen, so a 300x300 px
-                    // file on a 320 dpi device decodes to 200x200 px.
-                    BitmapFactory.Options().also {
-                        it.inDensity = 480
-                        it.inTargetDensity = densityDpi
-                    }.let { op ->
-                        BitmapFactory.decodeFile(localPath, op)
-                    }
+                    // decodeLocalIcon returns null for an undecodable file, and the default
+                    // drawable is used instead.
+                    decodeLocalIcon(context, localPath, densityDpi, marker) ?: createDefaultIcon(context, marker)
                 }
-                // decodeFile returns null for an undecodable file, and the default drawable is
-                // used instead.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
-                }
-                // addedMarker is still null here, so both calls only set up the options passed to
+                // addedMarker is still null here, so this only sets up the options passed to
                 // addMarker.
-                val size = scaleIcon(context, options, bitmap, marker, addedMarker)
-                applyInfoWindowAnchor(context, options, size.width, size.height, marker, addedMarker)
+                applyIcon(context, options, icon, marker, addedMarker)
             }
         }
         else {
@@ -139,16 +144,14 @@
         }
 
         /**
-         * If loading fails, the bundled default marker is used, still resized to the marker's
-         * width and height.
+         * If loading fails, the bundled default marker is used, sized from the marker's width and
+         * height like any other icon.
          */
         inner class FallbackIconRunnable(
             private val activity: FragmentActivity
         ) : Runnable {
             override fun run() {
-                val item = BitmapFactory.decodeResource(activity.resources, R.drawable.fin_mop_plugins_map_marker)
-                val icon = scaleIcon(activity, options, item, marker, addedMarker())
-                applyInfoWindowAnchor(activity, options, icon.width, icon.height, marker, addedMarker())
+                applyIcon(activity, options, createDefaultIcon(activity, marker), marker, addedMarker())
             }
         }
 
@@ -158,50 +161,104 @@
         ) : Runnable {
 
             /**
-             * The same 480 dpi assumption as for local files applies, so a 150 px image on a 240
-             * dpi screen becomes 75 px. coerceAtLeast(1) keeps createScaledBitmap from getting a
-             * zero size.
+             * A size requested by the marker is reached straight from the downloaded pixels.
+             * Without one, the same 480 dpi assumption as for local files applies, so a 150 px
+             * image on a 240 dpi screen becomes 75 px.
              */
             override fun run() {
-                val scale = densityDpi / 480f
-                val width = (it.width * scale).toInt().coerceAtLeast(1)
-                val height = (it.height * scale).toInt().coerceAtLeast(1)
-
-                val bitmap = Bitmap.createScaledBitmap(it, width, height, true)
-                val icon = scaleIcon(activity, options, bitmap, marker, addedMarker())
-                applyInfoWindowAnchor(activity, options, icon.width, icon.height, marker, addedMarker())
-            }
-        }
-    }
-
-    /**
-     * Resizes only when both the marker's width and height are positive; for example, 30dp at 3x
-     * density gives 90 px. The result is set on the options and on the map marker if it exists,
-     * and returned so the anchor uses the real size.
-     */
-    private fun scaleIcon(
+                val scale = densityDpi / ICON_SOURCE_DPI.toFloat()
+                val size = requestedIconSize(activity, it.width, it.height, marker)
+                    ?: IconSize((it.width * scale).toInt(), (it.height * scale).toInt())
+                applyIcon(activity, options, resizeIcon(it, size), marker, addedMarker())
+            }
+        }
+    }
+
+    /**
+     * The size the marker asks for, or null if neither its width nor its height is positive. A
+     * side that is not given follows the proportions of the source image; for example, a width of
+     * 30dp at 3x density turns a 300x200 px image into 90x60 px.
+     */
+    private fun requestedIconSize(context: Context, sourceWidth: Int, sourceHeight: Int, marker: Marker): IconSize? {
+        val width = marker.width ?: 0F
+        val height = marker.height ?: 0F
+        return when {
+            width > 0 && height > 0 -> {
+                IconSize(DipUtils.dipToPx(context, width), DipUtils.dipToPx(context, height))
+            }
+            width > 0 -> {
+                val widthPx = DipUtils.dipToPx(context, width)
+                IconSize(widthPx, (widthPx * (sourceHeight / sourceWidth.toFloat())).roundToInt())
+            }
+            height > 0 -> {
+                val heightPx = DipUtils.dipToPx(context, height)
+                IconSize((heightPx * (sourceWidth / sourceHeight.toFloat())).roundToInt(), heightPx)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes a local file at its final size, or returns null if it is not a readable image.
+     * Without a requested size the file is scaled from 480 dpi to the screen, so a 300x300 px file
+     * on a 320 dpi device decodes to 200x200 px.
+     */
+    private fun decodeLocalIcon(context: Context, path: String, densityDpi: Int, marker: Marker): Bitmap? {
+        val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val size = requestedIconSize(context, bounds.outWidth, bounds.outHeight, marker)
+        val decodeOptions = BitmapFactory.Options()
+        if (size == null) {
+            decodeOptions.inDensity = ICON_SOURCE_DPI
+            decodeOptions.inTargetDensity = densityDpi
+            return BitmapFactory.decodeFile(path, decodeOptions)
+        }
+        decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+        return BitmapFactory.decodeFile(path, decodeOptions)?.let { resizeIcon(it, size) }
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as the target, so
+     * a big file is never decoded in full just to be shrunk.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, target: IconSize): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= target.width && sourceHeight / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createDefaultIcon(context: Context, marker: Marker): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
+        val size = requestedIconSize(context, bitmap.width, bitmap.height, marker) ?: return bitmap
+        return resizeIcon(bitmap, size)
+    }
+
+    private fun resizeIcon(bitmap: Bitmap, size: IconSize): Bitmap {
+        if (bitmap.width == size.width && bitmap.height == size.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+    }
+
+    /**
+     * Sets an icon of final size, and the info-window anchor that depends on it, on the options
+     * and on the map marker if it exists.
+     */
+    private fun applyIcon(
             context: Context,
             options: MarkerOptions,
-            bitmapIn: Bitmap,
+            icon: Bitmap,
             marker: Marker,
             addedMarker: com.google.android.gms.maps.model.Marker?
-    ): Bitmap {
-        var bitmap = bitmapIn
-        var realBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-
-        if ((marker.width ?: 0F) > 0 && (marker.height ?: 0F) > 0) {
-            val defWidth = DipUtils.dipToPx(context, marker.width!!)
-            val defHeight = DipUtils.dipToPx(context, marker.height!!)
-
-            if (defWidth != bitmap.width || defHeight != bitmap.height) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, defWidth, defHeight, true)
-
-                realBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-            }
-        }
-        options.icon(realBitmapDescriptor)
+    ) {
+        options.icon(BitmapDescriptorFactory.fromBitmap(icon))
         addedMarker?.setIcon(options.icon)
-        return bitmap
+        applyInfoWindowAnchor(context, options, icon.width, icon.height, marker, addedMarker)
     }
 
     /**
